The socket's close and error handlers each carry their own copy of the same session teardown, and only one copy explains it. Keep that teardown in a single place, so that a later fix cannot reach one ending and miss the other. Events, their order and recorder behaviour must stay as they are.

The onClose and onError handlers run the same three steps. They stop the recorder if state is "working", call _changeState("closed"), and set the socketTask field to null. Neither handler reads its argument, so the way the session ended makes no difference to the cleanup. The comments that explain the state check and the clearing of the field stand only in onClose, so someone who edits onError has to find the reasons in its neighbour. A correction to one copy could easily leave the other behind.

I want one method on the class, _endSession, which both handlers call. It fits beside _changeState, which it uses, and it follows the same underscore naming. Registering one shared function value for both events would not work as neatly, because onClose takes Any and onError takes GeneralCallbackResult. Calling one handler's logic from the other would suggest that an error is a kind of close, whereas a neutral method serves both equally. The comments move with the code, and I word the second one so that it also covers a socket that has failed.

The order inside the method matters. The state check has to come before _changeState("closed"), because that call overwrites state and the recorder would then never be stopped. If an error arrives while state is "working", the present code stops the recorder, emits "state-change" with "closed" and clears socketTask, and the new code does the same. If the socket closes while state is "stopping", the recorder is not stopped by the handler, and only the "closed" event and the clearing follow, both before and after.

If the platform reports an error and then a close for the same socket, "closed" is emitted twice today. I leave that alone, since a listener would notice the difference. A test should drive both callbacks from "preparing", "working" and "stopping", and check the recorder stop calls, the single "closed" event per callback and the null socketTask.

@@ -37,6 +37,17 @@
         this.state = state
         _emit("state-change", state)
     }
+    fun _endSession() {
+        // The recorder is started only in onOpen, so it is stopped here only if the session
+        // reached working.
+        if (this.state == "working") {
+            this.recorder?.stop()
+        }
+        this._changeState("closed")
+        // Clearing the field makes the send and close steps in stop skip a socket that has
+        // already closed or failed.
+        this.socketTask = null
+    }
     fun _initSocket() {
         val socketTask = connectSocket(ConnectSocketOptions(url = "wss://speech.example/ai-server/voice/asr_ws", complete = fun(_){}))
         socketTask.onOpen(fun(result: OnSocketOpenCallbackResult){
@@ -64,22 +75,10 @@
             this._emit("result", data.getString("text") ?: "")
         })
         socketTask.onClose(fun(o: Any){
-            // The recorder is started only in onOpen, so it is stopped here only if the session
-            // reached working.
-            if (this.state == "working") {
-                this.recorder?.stop()
-            }
-            this._changeState("closed")
-            // Clearing the field makes the send and close steps in stop skip a socket that has
-            // already closed.
-            this.socketTask = null
+            this._endSession()
         })
         socketTask.onError(fun(result: GeneralCallbackResult){
-            if (this.state == "working") {
-                this.recorder?.stop()
-            }
-            this._changeState("closed")
-            this.socketTask = null
+            this._endSession()
         })
         this.socketTask = socketTask
     }
